When the order card changes between collapsed and expanded without a fresh load, it only reapplies its layout. If the order was loaded while the card was collapsed, expanding it can show a progress bar that never received that order's steps. The title, tag, delivery time and other texts also stay as the last load left them, even though the state change carries a newly mapped order. A card that is already shown should display the order carried by the state change, progress included. State changes that arrive before the first load must still not reveal or fill the card.

The observer in onViewCreated handles two states that carry an order. ViewState.Loaded builds the title, fills the text views, calls renderState, updates the progress steps, sets the tag and positions the pulsating dot. ViewState.StateChanged carries a uiState and a cardState as well, but it passes them to renderState and does nothing else. Whatever renderState does not write therefore keeps the value from the last Loaded state.

The progress bar shows the problem most clearly. In the Loaded branch, updateSteps runs only if statusProgressBar is visible after renderState, because renderState sets that bar's visibility for the card state. When a load arrives while the card is collapsed and the bar is hidden, the steps are skipped. That is reasonable at that moment, because nobody can see the bar. The gap is that no later code supplies the steps when the bar becomes visible through a StateChanged.

Take an order loaded with CardState.COLLAPSED and three progress steps. Under the present lines, the Loaded branch finds the bar hidden and never calls updateSteps. A following StateChanged with CardState.EXPANDED only calls renderState, so the bar appears with whatever it held before, which is nothing if this was the first load. Under the new lines, the same StateChanged finds the root visible, goes through the full content path, sees the bar visible after renderState and passes it the three steps.

The texts have the same weakness. collapseIfExpanded maps viewModel.activeOrder into a new uiState and wraps it in a StateChanged, so the fragment deliberately sends current data. Suppose the last load showed a deliveryTime of "18:30" and the newly mapped state says "18:45". Today deliveryTimeTextView still reads "18:30" after the collapse, because the StateChanged branch never touches that view. With the change it reads "18:45", and vendorNameTextView and the title follow the same uiState.

The tag can mix two states. In the Loaded branch, pdStatusTag gets its type and text from statusTag right after its visibility is decided. On a StateChanged, the layout is chosen from the new uiState while the type and text still come from the earlier one. Layout and content should come from the same object, and that is the rule I want the code to enforce.

The smallest repair would be an updateSteps call in the StateChanged branch. I decide against it because it fixes one symptom and leaves the title, the tag, the delivery time and the dot stale. It would also copy the visibility check into a second place, and the two branches could drift apart again the next time a view is added to the card.

Instead I move the content part of the Loaded branch into one private function, bindContent, which takes the uiState and the cardState, and I call it from both branches. The statements keep their present order: texts first, then renderState, then the progress check, then the tag override and the dot. That order matters, since the progress check reads a visibility that renderState sets, and the tag visibility deliberately overrides what renderState has just chosen. For a Loaded state the views end up exactly as they do today.

The title construction becomes its own function, buildStatusTitle, because it is the longest piece of the fill and has a clear result. It returns the plain title when there is no tag, and otherwise the label, the separator and the title with both spans on the first part. With label "Late" and title "Arriving" it still gives "Late - Arriving", and the spans still cover the first seven characters. Previously this text was only built on a load. Now a state change builds it too, which is cheap work on short strings.

The first-load setup stays in the Loaded branch. It makes the root visible, registers the click listeners and runs the show transaction, and it must not run because a card merely changed its state. bindContent therefore contains none of it, and the root visibility check around that block stays as it is.

A StateChanged that arrives before any Loaded state needs care. The comment on renderState says that states other than ONE_SIZE are applied only once the root is visible, so such an early event changes nothing today. Filling the views unconditionally would break that, because setTextOrHide and the dot code write to their views without looking at the root. I therefore check binding.root.isVisible in the StateChanged branch and fall back to the plain renderState call when the card is not shown yet. That keeps the early case exactly as it behaves now, including ONE_SIZE.

Collapsing goes through the same path, so I want to be sure it cannot bring back something a collapsed card hides. bindContent sets deliveredByTextView from its text before it calls renderState, so renderState has the last word on that view, as it already does when a load arrives on a collapsed card. The tag condition afterwards accepts only EXPANDED and ONE_SIZE, so a collapsed card keeps its tag hidden. The progress check fails when the bar is hidden, so a collapse does not call updateSteps at all.

One visible consequence is that expanding the card now calls updateSteps. If that call animates the bar, and the bar probably does so since it is a progress view, the animation will also play on expansion. I think that is right, since this is the moment the steps first come into view. It still has to be checked that updateSteps can be called again with the same steps without an odd jump, but a repeated load on an expanded card already does that today.

Several comments become inaccurate and need to follow. The one above the observer says that StateChanged only reapplies the card layout, and the one in collapseIfExpanded says that pushing the state makes the observer call renderState. Both should describe the refill. The header comment should mention it too, because it explains how the card stays in step with the view model. The fragment's public methods, their guards and the states they push do not change.

A test should load an order with steps while the card is COLLAPSED, push a StateChanged with EXPANDED, and assert that the bar received those steps. A second test should load one uiState, push a StateChanged with a different title, delivery time and tag, and assert that the views show the second one. A third should push a StateChanged with EXPANDED before any load and assert that the root stays hidden and the texts stay untouched. I would also keep a check that a collapse leaves the tag and the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracked order as a card and keeps it in step with a view model: the fragment observes
  * view states and events from OrderTrackerViewModel, builds the status text and fills the bound
- * views. Card visibility depends on CardState, which renderState applies and the view model owns.
+ * views. A state change on a card that is already shown fills the views again, as a load does.
+ * Card visibility depends on CardState, which renderState applies and the view model owns.
  * onCreate must hand the host arguments to the view model before onStart asks it to load, and
  * onStop cancels the refresh job and progress animation. Hosts call back through the
  * OrderCardController methods to collapse the card or reload it.
@@ -40,32 +41,12 @@
 ) : Fragment(R.layout.fragment_active_order_card), OrderCardController {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every view state passes through here: Loaded refills all views, StateChanged only
-        // reapplies the card layout, and Dismiss runs a fragment transaction on this fragment
-        // through the parent fragment manager.
+        // Every view state passes through here: Loaded shows the card on first use and refills all
+        // views, StateChanged refills them for the new card state once the card is shown, and
+        // Dismiss runs a fragment transaction on this fragment through the parent fragment manager.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.Loaded -> {
-                    val uiState = viewState.uiState
-                    val statusTag = uiState.statusTag
-                    // With a tag the title becomes label, separator, then title, and both spans
-                    // cover only the label and separator. For example, label "Late" and title
-                    // "Arriving" give "Late - Arriving", with the first seven characters styled.
-                    // Without a tag the title stands alone and has no styling.
-                    val existingTextType = if (statusTag != null) {
-                        SpannableStringBuilder().apply {
-                            val color = ThemeColors.resolve(R.attr.colorNeutralSecondary, binding.root)
-                            val appearance = ForegroundColorSpan(color)
-                            val start = length
-                            val spanAppearance = TextAppearanceSpan(context, R.style.highlightSmall)
-                            val textTypeStart = length
-                            append(statusTag.label + " - ")
-                            setSpan(spanAppearance, textTypeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(appearance, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            this.append(uiState.statusTitle)
-                        }
-                    } else SpannableString(uiState.statusTitle)
-
                     // The root is shown only here, so this block runs on the first Loaded state
                     // alone and later states skip the listener setup and the transaction.
                     if (binding.root.visibility != View.VISIBLE) {
@@ -88,44 +69,17 @@
                         transaction.j()
                     }
 
-                    // Each setTextOrHide call here hides its view when the given text is empty.
-                    binding.statusTitleTextView.apply {
-                        setTextOrHide(existingTextType)
+                    bindContent(viewState.uiState, viewState.cardState)
+                }
+                is ViewState.StateChanged -> {
+                    // A shown card takes its content from this state too, so a progress bar that
+                    // was hidden during the last load gets its steps when it appears. Before the
+                    // first Loaded state the views are not filled.
+                    if (binding.root.isVisible) {
+                        bindContent(viewState.uiState, viewState.cardState)
+                    } else {
+                        renderState(viewState.uiState, viewState.cardState)
                     }
-                    binding.deliveryTimeTextView.setTextOrHide(uiState.deliveryTime)
-                    binding.activeOrdersLabelTextView.apply {
-                        setTextOrHide(uiState.activeOrdersLabel)
-                        contentDescription = uiState.activeOrdersLabel
-                    }
-                    binding.deliveredByTextView.setTextOrHide(uiState.deliveredBy)
-                    binding.vendorNameTextView.text = uiState.vendorName
-                    // renderState must run before the progress bar check below, because it sets
-                    // that bar's visibility for this card state.
-                    val cardState = viewState.cardState
-                    renderState(uiState, cardState)
-                    if (binding.statusProgressBar.isVisible) {
-                        binding.statusProgressBar.updateSteps(uiState.progress.steps)
-                    }
-                    // This overrides the tag visibility renderState just set, so a collapsed card
-                    // keeps its tag hidden and a one-size card can show it.
-                    binding.pdStatusTag.isVisible =
-                        (cardState == CardState.EXPANDED || cardState == CardState.ONE_SIZE) && statusTag != null
-                    statusTag?.let {
-                        binding.pdStatusTag.setTagType(it.tag.type)
-                        binding.pdStatusTag.setText(it.tag.text)
-                    }
-                    // The vendor name's start margin moves with the dot: 0 dp when the dot is
-                    // gone, 8 dp when it shows.
-                    if (uiState.isPulsatingDotHidden) {
-                        binding.pulsatingDotIndicatorImage.visibility = View.GONE
-                        binding.vendorNameTextView.setMarginDp(0)
-                    } else {
-                        binding.pulsatingDotIndicatorImage.visibility = View.VISIBLE
-                        binding.vendorNameTextView.setMarginDp(8)
-                    }
-                }
-                is ViewState.StateChanged -> {
-                    renderState(viewState.uiState, viewState.cardState)
                 }
                 is ViewState.Dismiss -> {
                     val transaction = androidx.fragment.app.a(parentFragmentManager)
@@ -179,9 +133,50 @@
         val uiState = viewModel.activeOrder?.let { viewModel.uiStateMapper.map(it) } ?: return
         if (viewModel.cardState == CardState.EXPANDED) {
             viewModel.cardState = CardState.COLLAPSED
-            // Pushing StateChanged makes the observer in onViewCreated call renderState, and only
-            // EXPANDED cards are changed.
+            // Pushing StateChanged makes the observer in onViewCreated refill the shown card from
+            // this uiState, and only EXPANDED cards are changed.
             viewModel.mutableViewState.value = ViewState.StateChanged(uiState, viewModel.cardState)
+        }
+    }
+
+    /**
+     * Fills every view from the given state and lays the card out for the given card state. Both
+     * Loaded and StateChanged end up here, so the content always matches the layout. The root must
+     * already be visible, because renderState skips most card states otherwise.
+     */
+    private fun bindContent(uiState: OrderUiState, cardState: CardState) {
+        val statusTag = uiState.statusTag
+        // Each setTextOrHide call here hides its view when the given text is empty.
+        binding.statusTitleTextView.setTextOrHide(buildStatusTitle(uiState))
+        binding.deliveryTimeTextView.setTextOrHide(uiState.deliveryTime)
+        binding.activeOrdersLabelTextView.apply {
+            setTextOrHide(uiState.activeOrdersLabel)
+            contentDescription = uiState.activeOrdersLabel
+        }
+        binding.deliveredByTextView.setTextOrHide(uiState.deliveredBy)
+        binding.vendorNameTextView.text = uiState.vendorName
+        // renderState must run before the progress bar check below, because it sets that bar's
+        // visibility for this card state.
+        renderState(uiState, cardState)
+        if (binding.statusProgressBar.isVisible) {
+            binding.statusProgressBar.updateSteps(uiState.progress.steps)
+        }
+        // This overrides the tag visibility renderState just set, so a collapsed card keeps its
+        // tag hidden and a one-size card can show it.
+        binding.pdStatusTag.isVisible =
+            (cardState == CardState.EXPANDED || cardState == CardState.ONE_SIZE) && statusTag != null
+        statusTag?.let {
+            binding.pdStatusTag.setTagType(it.tag.type)
+            binding.pdStatusTag.setText(it.tag.text)
+        }
+        // The vendor name's start margin moves with the dot: 0 dp when the dot is gone, 8 dp when
+        // it shows.
+        if (uiState.isPulsatingDotHidden) {
+            binding.pulsatingDotIndicatorImage.visibility = View.GONE
+            binding.vendorNameTextView.setMarginDp(0)
+        } else {
+            binding.pulsatingDotIndicatorImage.visibility = View.VISIBLE
+            binding.vendorNameTextView.setMarginDp(8)
         }
     }
 
@@ -222,6 +217,27 @@
                     if (uiState.statusTag != null) pdStatusTag.setMarginDp(null, 8)
                 }
             }
+        }
+    }
+
+    /**
+     * With a tag the title becomes label, separator, then title, and both spans cover only the
+     * label and separator. For example, label "Late" and title "Arriving" give "Late - Arriving",
+     * with the first seven characters styled. Without a tag the title stands alone and has no
+     * styling.
+     */
+    private fun buildStatusTitle(uiState: OrderUiState): CharSequence {
+        val statusTag = uiState.statusTag ?: return SpannableString(uiState.statusTitle)
+        return SpannableStringBuilder().apply {
+            val color = ThemeColors.resolve(R.attr.colorNeutralSecondary, binding.root)
+            val appearance = ForegroundColorSpan(color)
+            val start = length
+            val spanAppearance = TextAppearanceSpan(context, R.style.highlightSmall)
+            val textTypeStart = length
+            append(statusTag.label + " - ")
+            setSpan(spanAppearance, textTypeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(appearance, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.append(uiState.statusTitle)
         }
     }
 
